A Runner element can say when a data service job fires, but not what the job is for or between which dates it should run. The scheduled operation built from a runner therefore always has an empty description and an unbounded trigger, and administrators must fill these in by hand. Let a Runner element carry optional `description`, `periodStart` and `periodEnd` attributes, with times written like `2024-03-01 06:00`. They should survive saving, be readable and settable on the runner, and reach the scheduled operation. Unusable times should be logged and leave the trigger unbounded. Runners without these attributes must behave and save exactly as now.

The runner is the configuration record of one scheduled job. It reads its id, name, job info id and cron expression from an element, writes them back, and can turn itself into an XpoScheduledOperation. That last step has room for more than the runner can supply. The details object takes a description and the trigger takes a start and an end time, yet the present code fills all three with fixed values: an empty string and `new Date(-1)` twice.

So the gap is in the runner and not in the scheduler objects. The setters are already called, but nothing in the configuration can influence what they receive. Someone who wants a job active only during March has nowhere to say so. If they add an attribute to the element anyway, `setConfiguration` never reads it and `getConfiguraton` does not write it, so it disappears the next time the configuration is produced from the runner.

I want three optional values on the runner: a description, a period start and a period end. They should travel the same road as the cron expression: read from an attribute, kept in a private field, written back, exposed through a getter and setter, and used when the scheduled operation is built. Following that path keeps the class uniform, and someone who knows how cron is handled will know how these are handled.

The main design choice is whether to hold the period as Date objects or as text. Dates look cleaner, but then an attribute with a typing error has no representation in the field. It would have to become null on reading and would be lost on the next save. Cron is already kept as plain text and only interpreted when the trigger is set up, so I do the same for the period. A mistyped value stays in the configuration, where somebody can correct it, and the error shows up when the operation is created.

For the text format I take `yyyy-MM-dd HH:mm`. It is readable in an XML file, sorts naturally, and minutes are fine enough for a validity period. It is interpreted in the server's default time zone, which is most likely what administrators expect because a cron expression is normally read the same way. The pattern is a public constant so that code calling the setters can format a date without repeating the string. I create a SimpleDateFormat for each call because it is not safe to share between threads, and building an operation is hardly a hot path.

I also switch off lenient parsing. Take a runner whose periodEnd is `2024-02-30 22:00`. With the default lenient setting this would quietly become the first of March, which nobody wrote. With strict parsing it throws a ParseException, the error is logged with the attribute name and the runner id, and the end stays open. A bare date such as `2024-03-31` without a time fails in the same way. Trailing characters after a valid time are still accepted, because `parse` does not insist on consuming the whole string; I can live with that.

Falling back to an open end instead of throwing follows what the method already promises for cron, where an expression that cannot be parsed is only logged and the operation is still returned. If a bad period aborted the whole method, one mistyped optional attribute would do more damage than a broken mandatory cron. The cost is that a job may run outside the period somebody intended, which is why the log entry is an error and not a debug message.

There is one more unusable case: both values parse, but the end is not after the start. Handing that to the trigger would give a schedule that can never fire, and the trigger class might even reject it. I log it and open both sides, since there is no way to tell which of the two is the wrong one. If only one side is given, or one side could not be parsed, there is nothing to compare, and the good side is used on its own.

The value -1 is what the code passes today for both times, presumably as the marker for no limit. I keep exactly that value and give it a name, OPEN_TIME, because it now appears in several places and in the comparison. Changing to null would be tempting, but I would need to check how XpoCronTrigger treats null, and there is no reason to disturb runners that have no period.

Compatibility of the saved element matters most. `getAttribute` returns an empty string when an attribute is absent, so an existing Runner element yields empty values for the new fields. I write the new attributes only when they are non-empty, so a runner that never used them produces the same element as before. A runner built through setters may have null in these fields, and both null and empty count as not given. For the description this means the details object still gets an empty string in either case.

A worked example makes the difference clear. Take a Runner element with description `Nightly history copy`, periodStart `2024-03-01 06:00` and periodEnd `2024-03-31 22:00`. Under the present lines the operation has the description `""` and both trigger times at -1 milliseconds, and `getConfiguraton` does not write the three attributes back. Under the new lines the details carry `Nightly history copy`, the trigger starts on the first of March at six and ends on the thirty-first at ten in the evening, and all three attributes come back out unchanged. A second element without them gives `""` and -1 twice, before and after.

There is a limit that has to be clear to whoever uses this. DataServer builds its own CronTrigger and passes it `runner.getCron()`, so a period on the runner does not restrict jobs that are started along that route. Making it do so belongs in DataServer, which could use the new getters, and would be a separate decision. I note in the class comment that the description and period only go into the scheduled operation, so nobody assumes the Quartz trigger is bounded as well.

Existing callers keep what they use. DataService calls `setConfiguration` and `getConfiguraton`, and both signatures stay as they are. The new public methods are additions, and the helpers are private so they do not add to what subclasses inherit. I name the period accessors getPeriodStart and getPeriodEnd rather than getStartTime, partly because they return text and partly to lower the chance of clashing with a method a subclass already has.

A test needs a small concrete subclass and a DOM document. It should pin the round trip of all three attributes, including an unparsable time that must come back verbatim, and check that none of them appears when unset. For the scheduled operation it should cover a full period, only a start, an impossible date, and an end equal to or before the start, asserting the open value wherever a side is dropped. How the trigger times and the description are read back depends on the accessors of the Xpo classes, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Base for a Quartz job that carries the schedule of one data service job: its id, name, matching
- * job info id and cron expression, read from and written to a Runner element. DataServer hands the
- * runner's class and cron to Quartz, and the same fields can also be turned into a
- * scheduled-operation object.
+ * job info id and cron expression, plus an optional description and active period, read from and
+ * written to a Runner element. DataServer hands the runner's class and cron to Quartz, and the
+ * fields can also be turned into a scheduled-operation object. The description and the active
+ * period only go into that object, not into the Quartz trigger of DataServer.
  */
 package zalmerio.logic.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -30,11 +33,26 @@
 		public static final String RUNNER_ELE = "Runner";
 		public static final String JOB_INFO_ID_ATT = "jobInfoId";
 		public static final String CRON_ATT = "cron";
+		public static final String DESCRIPTION_ATT = "description";
+		public static final String PERIOD_START_ATT = "periodStart";
+		public static final String PERIOD_END_ATT = "periodEnd";
+		/**
+		 * Format of the period start and end, read in the default time zone of the server.
+		 */
+		public static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm";
+		
+		/**
+		 * Trigger time that stands for an open start or end.
+		 */
+		private static final long OPEN_TIME = -1;
 		
 		private String id;
 		private String name;
 		private String jobInfoId;
 		private String cron;
+		private String description;
+		private String periodStart;
+		private String periodEnd;
 		/**
 		 * Written as the classKey attribute by getConfiguraton; it holds this base class's name
 		 * unless a subclass assigns its own.
@@ -53,6 +71,9 @@
 			name = elem.getAttribute(DataService.NAME_ATT);
 			jobInfoId = elem.getAttribute(JOB_INFO_ID_ATT);
 			cron = elem.getAttribute(CRON_ATT);
+			description = elem.getAttribute(DESCRIPTION_ATT);
+			periodStart = elem.getAttribute(PERIOD_START_ATT);
+			periodEnd = elem.getAttribute(PERIOD_END_ATT);
 		}
 		
 		public Element getConfiguraton(Document doc){
@@ -62,6 +83,9 @@
 			elem.setAttribute(JOB_INFO_ID_ATT,jobInfoId);
 			elem.setAttribute(DataService.CLASS_ATT,className);
 			elem.setAttribute(CRON_ATT,cron);
+			writeOptional(elem,DESCRIPTION_ATT,description);
+			writeOptional(elem,PERIOD_START_ATT,periodStart);
+			writeOptional(elem,PERIOD_END_ATT,periodEnd);
 			return elem;
 		}
 		
@@ -76,12 +100,21 @@
 			ActionJob job = new ActionJob();
 			job.setActionrId("dummy");
 			details.setId(id);
-			details.setDescription("");
+			details.setDescription(isEmpty(description) ? "" : description);
 			details.setName(name);
 			details.setType("op");
 			details.setXpoJob(job);
-			trigger.setStartTime(new Date(-1));
-			trigger.setEndTime(new Date(-1));
+			
+			// A period that does not end after its start is logged and ignored as a whole.
+			Date start = readPeriodTime(PERIOD_START_ATT,periodStart);
+			Date end = readPeriodTime(PERIOD_END_ATT,periodEnd);
+			if (start.getTime() != OPEN_TIME && end.getTime() != OPEN_TIME && !end.after(start)) {
+				log.error("Period end is not after period start for runner " + id);
+				start = new Date(OPEN_TIME);
+				end = new Date(OPEN_TIME);
+			}
+			trigger.setStartTime(start);
+			trigger.setEndTime(end);
 			trigger.setName(name);
 			
 			// A cron expression that cannot be parsed is only logged; the operation is still
@@ -100,6 +133,37 @@
 		}
 
 		/**
+		 * Trigger time for one side of the active period. A side that is not given, or that
+		 * cannot be parsed, is open; the latter is also logged.
+		 */
+		private Date readPeriodTime(String att, String value){
+			if (isEmpty(value)) {
+				return new Date(OPEN_TIME);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				log.error("Failed to parse " + att + " of runner " + id,e);
+				return new Date(OPEN_TIME);
+			}
+		}
+
+		/**
+		 * Writes the attribute only if it has a value.
+		 */
+		private void writeOptional(Element elem, String att, String value){
+			if (!isEmpty(value)) {
+				elem.setAttribute(att,value);
+			}
+		}
+
+		private boolean isEmpty(String value){
+			return value == null || value.length() == 0;
+		}
+
+		/**
 		 * Uses the account of the global DataServicesConfiguration, not the account of the
 		 * runner's own DataService.
 		 */
@@ -116,6 +180,36 @@
 			this.cron = cron;
 		}
 
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public String getPeriodStart() {
+			return periodStart;
+		}
+
+		/**
+		 * Takes the time as text in PERIOD_FORMAT; null or empty leaves the start open.
+		 */
+		public void setPeriodStart(String periodStart) {
+			this.periodStart = periodStart;
+		}
+
+		public String getPeriodEnd() {
+			return periodEnd;
+		}
+
+		/**
+		 * Takes the time as text in PERIOD_FORMAT; null or empty leaves the end open.
+		 */
+		public void setPeriodEnd(String periodEnd) {
+			this.periodEnd = periodEnd;
+		}
+
 		public String getId() {
 			return id;
 		}
